The responses from the video-upload service hand back their numbers as strings: a chunk upload echoes its chunk number and size as text, and the video info returned after the logo call carries width, height, frame rate, bitrates, play time and file size as text too. Every caller has to parse these itself, and a missing, blank or malformed value either throws or gets quietly misread. The responses should offer these values as proper numbers, with one clear "unknown" answer when a value cannot be read. Callers should also be able to check in one step whether a chunk upload's echo matches the chunk that was sent.

The class builds every request for the chunked upload flow and also declares the response shapes that the upload service's JSON is mapped onto. Two of those shapes are awkward to use. VideoChunkUploadResponse.Data has chunkNum and chunkSize as String, and its comment says outright that the chunk number and size come back "as strings". VideoInfoResponse.Data is worse: sourceWidth, sourceHeight, fps, videoBitrate, audioBitrate, playTime and fileSize are all String, and the class comment notes that the numeric ones are strings as well. These types match the wire format, so the fields themselves must stay as they are.

The cost falls on every reader of those fields. Anyone who wants the width of the uploaded video, or wants to compare the echoed chunk size with the size that was sent, has to call Integer.parseInt or Long.parseLong directly, with its own try/catch, or compare strings, which breaks on surrounding whitespace. A null field, which is what the JSON mapping leaves when the server omits a key, makes Integer.parseInt throw NumberFormatException. The uploader probably does some of this parsing inline today, and the content parser builds VideoInfoResponse.Data objects by hand, so the values also travel beyond the upload screen. The parsing rules belong next to the shapes they describe, so that each caller does not make up its own.

I keep the String fields exactly as they are and add typed readers beside them. The fields stay public and keep their names, because Gson fills them by name and because the content parser constructs a Data and presumably assigns these strings. Changing the field types to int or long would change how the JSON is mapped, and a value such as "29.97" or an empty string would then fail the whole response instead of just one field. Readers leave the mapping alone and confine the tolerance to one place.

For the shared parsing I add three private static helpers in the outer class, one each for int, long and double. Each returns the caller's fallback when the string is null, when it fails to parse after trimming, or, for doubles, when it parses to NaN or infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a frame rate of infinity makes no sense, so I treat those as unreadable. Trimming covers values padded with spaces; an empty or blank string still throws NumberFormatException inside the helper and falls back.

The fallback is a single public constant, -1, declared next to the other constants at the top of the class. Every field involved is a count, a size, a rate or a dimension, so none can really be negative, and -1 cannot be mistaken for a real value. I considered returning boxed Integer or Long with null for unknown, but that brings the null back to callers and pulls in unboxing traps. A -1 sentinel fits primitive comparisons such as width > 0. For fps the reader returns double, and the sentinel widens to -1.0.

On VideoInfoResponse.Data I add getSourceWidth and getSourceHeight as int; getFps as double, because frame rates are often fractional; and getVideoBitrate, getAudioBitrate, getPlayTime and getFileSize as long. fileSize has to be long because the upload side already treats file sizes as long; getUploadKey takes a long fileSize. I make no claim about the units of playTime or the bitrates. The readers return whatever number the server sends, and the javadoc says nothing about their units. videoId, inKey and logoImage are identifiers, not quantities, so they get no readers.

On VideoChunkUploadResponse.Data, which is a non-static inner class, I add getChunkNumber as int and getChunkSize as long. Both reach the private helpers in VideoUploadRequests, since nested classes may call their enclosing class's private statics. The field is named chunkSize and the reader is getChunkSize; Java keeps fields and methods in separate namespaces, so the two do not clash, and Gson looks only at the fields.

The response itself also gets isEchoOf(int chunkNumber, long chunkSize). The server echoes the chunk number and size for every slice, and the useful question after an upload is whether that echo matches what was sent: the same cn and the same ccs. The method returns false when data is null or when either argument is negative. Without that argument check, a caller passing -1 could match a missing echo, because both readers also answer -1. Otherwise it compares the parsed echo with the arguments. The arguments mirror uploadMovieRequest's chunkNumber and chunkSize parameters, so a caller can pass the same values it used to build the request.

A worked example using the slicing the file already documents: a 12,582,912-byte file's last slice has ccs 2,097,152. Suppose the chunk response carries chunkNum "3" and chunkSize "2097152". Today the caller must compare strings or parse both values itself. With the new readers, getChunkNumber() gives 3, getChunkSize() gives 2097152L, and isEchoOf(3, 2097152L) is true. If the server echoes chunkSize "1048576", isEchoOf gives false. If the echo arrives as " 2097152", a plain string comparison with String.valueOf(2097152L) fails, while the trimmed reader gives 2097152 and the check passes.

A second example on the info side: sourceWidth "1280", sourceHeight "720", fps "29.97" and fileSize null. Today Integer.parseInt(sourceWidth) works, but Long.parseLong(fileSize) throws on the null. With the readers, the calls give 1280, 720, 29.97 and -1, and nothing throws. An fps of "" or "NaN" gives -1.0.

I also update the comments the change would otherwise leave incomplete. The chunk response's javadoc now says that the typed readers and the echo check exist alongside the strings. The info response's javadoc still says the fields are strings, and now adds that typed readers return -1 for unreadable values. The header comment at the top of the class describes what the builders send; I add a sentence saying that the response classes offer typed readers over their string fields, so someone reading only the header knows where parsing lives.

Nothing about the requests changes. No parameter, part, path, timeout or service id is touched, so the wire protocol is exactly as before, and every existing call still compiles and gets the same result. The test's data.thumbnailList.size() and ok(...) calls are unaffected. The content parser's new VideoInfoResponse.Data() still works because Data stays a static nested class with an implicit no-arg constructor and the same public fields. The readers are plain instance methods, so Gson ignores them when it serialises or deserialises.

A test should fix the parsing rules: null, "", "  " and "abc" each give -1; " 42 " gives 42; "29.97" gives 29.97 for fps while "NaN" and "Infinity" give -1.0; and a fileSize larger than Integer.MAX_VALUE, for example "3000000000", gives 3000000000L. For the echo check, the cases are a matching pair (true), a different size (false), a null data (false), and a negative argument against a missing echo (false). These can all be built by hand the way the content parser builds a Data, without any network.

@@ -5,7 +5,9 @@
  * chunk and single-file uploads carry the file as multipart parts. The other calls send query
  * parameters and carry sid from defaultParameters, while the uploads add sid as a part. Every
  * request except getUploadInfo sends the file name, and all send the fixed userId. Timeouts are 10
- * seconds for plain calls, one minute per upload and five minutes for the logo call.
+ * seconds for plain calls, one minute per upload and five minutes for the logo call. The service
+ * answers numeric values as strings; the response classes keep those strings and add typed readers
+ * that give UNKNOWN_VALUE when a value is missing or unreadable.
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -44,6 +46,11 @@
      * Sent as encodeType only by getUploadedVideoInfo.
      */
     private static final String ENCODE_TYPE = "normal";
+    /**
+     * Returned by the typed response readers when a numeric string field is null, blank or not a
+     * number. None of those fields can be negative, so it never collides with a real value.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     /**
      * Sends the announced chunk size together with the file's size and name; the returned key
@@ -225,6 +232,51 @@
     }
 
     /**
+     * Reads a numeric string field of a response, answering fallback when the server left it out,
+     * sent it blank or sent something that is not an integer.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongField(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseIntField, but also answers fallback for "NaN" and "Infinity", which
+     * Double.parseDouble accepts but no response value can mean.
+     */
+    private static double parseDoubleField(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Response to getUploadKey; key is reused by every later call.
      */
     public static class UploadKeyResponse extends Response {
@@ -238,16 +290,36 @@
     }
 
     /**
-     * Response to one chunk upload; data echoes the chunk number and size as strings.
+     * Response to one chunk upload; data echoes the chunk number and size as strings. Data reads
+     * them as numbers, and isEchoOf compares them with what was sent.
      */
     public static class VideoChunkUploadResponse extends Response {
         public boolean resultCode;
         public String key;
         public Data data;
+
+        /**
+         * True when the server echoed exactly the chunk number and size that were sent as "cn" and
+         * "ccs". A missing data block or a negative argument never matches.
+         */
+        public boolean isEchoOf(int chunkNumber, long chunkSize) {
+            if (data == null || chunkNumber < 0 || chunkSize < 0) {
+                return false;
+            }
+            return data.getChunkNumber() == chunkNumber && data.getChunkSize() == chunkSize;
+        }
 
         public class Data {
             public String chunkNum;
             public String chunkSize;
+
+            public int getChunkNumber() {
+                return parseIntField(chunkNum, UNKNOWN_VALUE);
+            }
+
+            public long getChunkSize() {
+                return parseLongField(chunkSize, UNKNOWN_VALUE);
+            }
         }
     }
 
@@ -265,7 +337,8 @@
     }
 
     /**
-     * Response to sendLogoImage; data fields are all strings, including the numeric ones.
+     * Response to sendLogoImage; data fields are all strings, including the numeric ones. Data has
+     * typed readers for the numeric fields, each giving UNKNOWN_VALUE when the string is unreadable.
      */
     public static class VideoInfoResponse extends Response {
         public boolean resultCode;
@@ -282,6 +355,37 @@
             public String playTime;
             public String fileSize;
             public String logoImage;
+
+            public int getSourceWidth() {
+                return parseIntField(sourceWidth, UNKNOWN_VALUE);
+            }
+
+            public int getSourceHeight() {
+                return parseIntField(sourceHeight, UNKNOWN_VALUE);
+            }
+
+            /**
+             * Read as a double, since frame rates are often fractional.
+             */
+            public double getFps() {
+                return parseDoubleField(fps, UNKNOWN_VALUE);
+            }
+
+            public long getVideoBitrate() {
+                return parseLongField(videoBitrate, UNKNOWN_VALUE);
+            }
+
+            public long getAudioBitrate() {
+                return parseLongField(audioBitrate, UNKNOWN_VALUE);
+            }
+
+            public long getPlayTime() {
+                return parseLongField(playTime, UNKNOWN_VALUE);
+            }
+
+            public long getFileSize() {
+                return parseLongField(fileSize, UNKNOWN_VALUE);
+            }
         }
     }
 
